Payment callers have to remember that payType "1" means Alipay and "2" means WeChat, and they compare raw string literals to pick a channel. Callers need named values and a direct way to ask which channel a payment uses, so the codes live in one place.

Today `payType` is just a string with a getter and a setter. Its meaning is documented only in the class comment: "1" means Alipay with `data` holding the order string, and "2" means WeChat. One caller sets it with `setPayType("1")` and later branches on `TextUtils.equals("1", payment.getPayType())`. So the channel codes are magic literals spread across callers, and the bean that owns the field offers nothing to interpret it. A typo such as "l" or "01" would compile and silently send the flow down the wrong branch.

I want the bean to publish the two codes as public constants and to offer two query methods that compare the stored `payType` against them. I am deliberately not naming the queries `isAlipay` or `isWechat`. Many fields here have setters only, which suggests the object is written out by field name. A serializer that introspects bean properties would turn an `isX` method into an extra `alipay` or `wechat` key in the output. `usesAlipay()` and `usesWechat()` fall outside the getter pattern, so they cannot add keys to what is sent. Static constants are likewise skipped by field-based serializers. I also keep `payType` as a plain string and leave its getter and setter unchanged. Changing the field to an enum would break `setPayType("1")` and the existing string comparison.

On edge cases, I put the constant on the left of `equals`, so a null `payType` gives false from both methods. That matches `TextUtils.equals("1", null)` today. Any value other than exactly "1" or "2", such as " 1", gives false from both, which is a case for the caller rather than a guess by the bean. No existing caller has to change. They can switch from the literal to the constants at their own pace.

As examples, after `setPayType("1")` the present code only answers through `getPayType()`, which returns "1". With the new lines, `usesAlipay()` returns true and `usesWechat()` returns false. With `payType` never set, both return false. A test should cover "1", "2", null and an unknown value such as "3", and should check that the constants equal "1" and "2".

@@ -12,6 +12,10 @@
  * 支付参数：支付宝（payType "1"，data 为订单串）或微信（payType "2"）
  */
 public class Payment {
+	/** payType value for Alipay; data then carries the order string. */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	/** payType value for WeChat; appid, partnerid, prepayid and the rest are used. */
+	public static final String PAY_TYPE_WECHAT = "2";
 	private String partner;
 	/**
 	 * Snake_case names match the keys they carry; keep them unchanged when the object is mapped by
@@ -100,6 +104,19 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * True when payType is PAY_TYPE_ALIPAY. Not named isX so that property-based mapping does
+	 * not pick it up as an extra key.
+	 */
+	public boolean usesAlipay() {
+		return PAY_TYPE_ALIPAY.equals(payType);
+	}
+	/**
+	 * True when payType is PAY_TYPE_WECHAT.
+	 */
+	public boolean usesWechat() {
+		return PAY_TYPE_WECHAT.equals(payType);
+	}
 	public void setRechargeType(String rechargeType) {
 		this.rechargeType = rechargeType;
 	}
